StatFunction publishes a CHISQ_DIST instance, but it is only kind 3, and kind 3 computes TDIST(x, df, tails). Anyone wiring CHISQ.DIST to that constant silently gets a Student-t tail probability, and the class has no chi-squared support at all.

CHISQ.DIST(x, deg_freedom, cumulative) should really work: the chi-squared CDF when cumulative is true and the density when it is false. Argument handling and error results should match the neighbouring functions. The existing TDIST behaviour must stay reachable under a constant whose name says what it computes.

Today the constants block creates five shared instances. FORECAST, NORM_INV and STANDARDIZE map to kinds 0 to 2, CHISQ_DIST to kind 3 and T_DIST to kind 4. In evaluateCell, case 3 is labelled TDIST(x, df, tails). It rejects negative x, truncates df and the tails argument, and returns tailProbability or twice it. In evaluate, the same kind 3 is labelled CHISQ_DIST. So the name promises a chi-squared distribution and the behaviour delivers a Student-t tail.

Nothing in the class computes a chi-squared probability. The class Javadoc lists five functions and CHISQ.DIST is not among them. The mislabel is a gap that looks like a rename mistake, and the actual feature is missing.

Take concrete values: CHISQ_DIST evaluated with 2, 2 and 1. Under the present lines this runs the TDIST branch with one tail and returns the upper tail of a t distribution with 2 degrees of freedom at 2, which should come to about 0.0918. CHISQ.DIST(2, 2, TRUE) is 1 − e⁻¹, about 0.6321. The user gets a wrong number with no error, which is the worst kind of spreadsheet bug.

I see two ways out. The first is to rename kind 3's constant and drop CHISQ_DIST. That breaks any caller that names the field, and it still leaves the function unimplemented. The second is to keep kind 3 exactly as it is and give it an honest public name, TDIST. CHISQ_DIST then moves to a new kind 5 that really computes the chi-squared distribution.

I take the second. New code can reach the t tail by name. StatFunction(3) still behaves as before, and CHISQ_DIST finally means what it says. Callers who deliberately used CHISQ_DIST to get TDIST results will see different numbers. That difference is the point of the change, and the task states it.

The new kind must be handled explicitly in both switches. Today any kind other than 0–3 falls into the default branch, which is T.DIST, so new StatFunction(5) currently evaluates T.DIST. I add case 5 before default in evaluateCell and in evaluate. I also update the constructor comment so it says values other than 0–3 and 5 take the default branch. In evaluate, the kind-3 comment changes from CHISQ_DIST to TDIST so the two switches agree. The three-argument rule stays as it is, so the comment about every kind taking exactly three arguments remains true.

For the numerics I want nothing beyond java.lang.Math. The chi-squared CDF with k degrees of freedom is the regularized lower incomplete gamma P(k/2, x/2). The density is x^(k/2−1)·e^(−x/2) / (2^(k/2)·Γ(k/2)), which I evaluate in log space to avoid overflow for large k.

The T.DIST density branch already works in log space through helpers outside this class. I do not want the new function to depend on the exact contracts of those helpers. So I write a small logGamma (Lanczos, g = 7, nine coefficients, with the reflection formula below 0.5) and a regularizedGammaP. Both are static and sit in a CHISQ.DIST section next to the NORM.INV and T.DIST sections, mirroring how normInv and tailProbability are laid out.

regularizedGammaP follows the usual split. When x < a + 1 the power series converges quickly, so I sum it until a term falls below 1e-15 of the running sum. Otherwise I evaluate the continued fraction for Q = 1 − P with the modified Lentz method, guarding small denominators with 1e-300. Both loops are capped at 1000 iterations, so a pathological input cannot spin forever. The results are clamped to [0, 1], which absorbs rounding when P is a hair past 1 or Q a hair past 1. Non-positive x returns 0 and infinite x returns 1, which keeps the log-prefix from producing NaN as ∞ − ∞.

The public entry points are chiSquareCdf and chiSquareDensity. Like tailProbability, they throw Aa.g_2 with Ba.c.DEGREES_OF_FREEDOM for df ≤ 0, so the static API has the same guard as the t helper. The density needs care at x = 0. For one degree of freedom it is infinite, for two it is exactly 0.5, and above that it is 0. I return those directly instead of feeding log(0) into the exponent. For negative x the density is 0 and the CDF is 0.

In evaluateCell, case 5 reads its arguments the way the T.DIST default branch does. x and df go through the same Mb.q_2 chain. The cumulative flag goes through Mb.q_2.a with false, exactly as T.DIST reads it.

Validation matches the siblings. A null argument gives Mb.f.e. Negative or NaN x gives Mb.f.h, the same result TDIST gives for negative x. df is truncated toward zero with intValue, so 2.9 becomes 2, and anything below 1 gives Mb.f.h. An infinite density, which only happens at x = 0 with one degree of freedom, is reported as Mb.f.h rather than returned as a value. An Mb.g_2 raised while reading an argument is turned into its carried value, like every other branch.

Worked values under the new lines: CHISQ.DIST(2, 2, TRUE) takes the series path, since 1 < 2 for a = 1 and x/2 = 1, and gives 1 − e⁻¹ ≈ 0.63212. CHISQ.DIST(2, 2, FALSE) gives e⁻¹/2 ≈ 0.18394. CHISQ.DIST(0.5, 1, TRUE) uses a = 0.5 and x/2 = 0.25, again on the series path, and should give about 0.5205. CHISQ.DIST(10, 3, TRUE) has x/2 = 5 ≥ a + 1 = 2.5, so it exercises the continued fraction and should land near 0.98143.

Besides the constants and both switches, a few comments have to move. The header comment names normInv and tailProbability as where the numeric work lives, so it gains the chi-squared helpers. The class Javadoc list gains the CHISQ.DIST entry.

Tests should pin down several things. TDIST and new StatFunction(3) still give the TDIST results, for example 1.0 for two tails at x = 0. CHISQ_DIST gives the CDF and density values above to about 1e-12. Both regularizedGammaP branches are covered on either side of a + 1. At x = 0 the density gives Mb.f.h for one degree of freedom, 0.5 for two and 0 for three. Negative x, df of 0.5 and a null cumulative flag give Mb.f.h, Mb.f.h and Mb.f.e respectively. A wrong argument count still gives Mb.f.e.

@@ -4,7 +4,8 @@
  * branches on kind, reads and validates each argument, and returns Mb.f constants for bad input
  * rather than throwing. An Mb.g_2 raised while reading an argument is turned into the value it
  * carries. The numeric work for NORM.INV and the t tail sits in the static helpers normInv and
- * tailProbability.
+ * tailProbability. CHISQ.DIST rests on chiSquareCdf and chiSquareDensity, which use a Lanczos
+ * log-gamma and a regularized lower incomplete gamma written here with java.lang.Math alone.
  */
 package app.database;
 
@@ -22,6 +23,7 @@
  *   <li>{@code STANDARDIZE(x, mean, std_dev)} — z-score: (x − mean) / std_dev</li>
  *   <li>{@code TDIST(x, df, tails)} — one-tailed (1) or two-tailed (2) Student-t tail probability</li>
  *   <li>{@code T.DIST(x, df, cumulative)} — Student-t CDF (cumulative) or PDF</li>
+ *   <li>{@code CHISQ.DIST(x, df, cumulative)} — chi-squared CDF (cumulative) or PDF</li>
  * </ul>
  */
 public final class StatFunction extends ThreeArgFunction implements Evaluable {
@@ -118,6 +120,127 @@
         return 1.0 - z;
     }
 
+    // ── CHISQ.DIST ───────────────────────────────────────────────────────────
+
+    /** Lanczos coefficients (g = 7, n = 9) used by {@link #logGamma}. */
+    private static final double[] LANCZOS = {
+            0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+            771.32342877765313, -176.61502916214059, 12.507343278686905,
+            -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7
+    };
+
+    /** Relative tolerance for the incomplete gamma series and continued fraction. */
+    private static final double GAMMA_EPSILON = 1e-15;
+
+    /** Floor that keeps the continued fraction's denominators away from zero. */
+    private static final double GAMMA_TINY = 1e-300;
+
+    /** Iteration cap for both incomplete gamma expansions. */
+    private static final int GAMMA_MAX_ITERATIONS = 1000;
+
+    /**
+     * Returns log Γ(a) for {@code a > 0} using the Lanczos approximation, with the
+     * reflection formula below 0.5.
+     */
+    static double logGamma(final double a) {
+        if (a < 0.5) {
+            return Math.log(Math.PI / Math.sin(Math.PI * a)) - logGamma(1.0 - a);
+        }
+        final double z = a - 1.0;
+        double sum = LANCZOS[0];
+        for (int i = 1; i < LANCZOS.length; i++) {
+            sum += LANCZOS[i] / (z + i);
+        }
+        final double t = z + 7.5;
+        return 0.5 * Math.log(2.0 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(sum);
+    }
+
+    /**
+     * Returns the regularized lower incomplete gamma function P(a, x) for {@code a > 0}.
+     * Below {@code a + 1} the power series is summed; from there on the continued fraction
+     * for Q(a, x) = 1 − P(a, x) is evaluated with the modified Lentz method.
+     */
+    static double regularizedGammaP(final double a, final double x) {
+        if (x <= 0.0) {
+            return 0.0;
+        }
+        if (Double.isInfinite(x)) {
+            return 1.0;
+        }
+        final double logPrefix = a * Math.log(x) - x - logGamma(a);
+        if (x < a + 1.0) {
+            double ap = a;
+            double term = 1.0 / a;
+            double sum = term;
+            for (int n = 0; n < GAMMA_MAX_ITERATIONS; n++) {
+                ap += 1.0;
+                term *= x / ap;
+                sum += term;
+                if (Math.abs(term) < Math.abs(sum) * GAMMA_EPSILON) {
+                    break;
+                }
+            }
+            return Math.min(1.0, sum * Math.exp(logPrefix));
+        }
+        double b = x + 1.0 - a;
+        double c = 1.0 / GAMMA_TINY;
+        double d = 1.0 / b;
+        double h = d;
+        for (int i = 1; i <= GAMMA_MAX_ITERATIONS; i++) {
+            final double an = -i * (i - a);
+            b += 2.0;
+            d = an * d + b;
+            if (Math.abs(d) < GAMMA_TINY) {
+                d = GAMMA_TINY;
+            }
+            c = b + an / c;
+            if (Math.abs(c) < GAMMA_TINY) {
+                c = GAMMA_TINY;
+            }
+            d = 1.0 / d;
+            final double delta = d * c;
+            h *= delta;
+            if (Math.abs(delta - 1.0) < GAMMA_EPSILON) {
+                break;
+            }
+        }
+        return Math.max(0.0, 1.0 - Math.exp(logPrefix) * h);
+    }
+
+    /**
+     * Returns the chi-squared CDF at {@code x} with {@code df} degrees of freedom,
+     * that is P(df / 2, x / 2). Negative {@code x} gives 0.
+     */
+    public static double chiSquareCdf(final int df, final double x) {
+        if (df <= 0) {
+            throw new Aa.g_2(Ba.c.DEGREES_OF_FREEDOM, Double.valueOf((double) df));
+        }
+        return regularizedGammaP(df / 2.0, x / 2.0);
+    }
+
+    /**
+     * Returns the chi-squared density at {@code x} with {@code df} degrees of freedom.
+     * At {@code x = 0} the density is infinite for one degree of freedom, 0.5 for two and
+     * 0 above that; negative {@code x} gives 0.
+     */
+    public static double chiSquareDensity(final int df, final double x) {
+        if (df <= 0) {
+            throw new Aa.g_2(Ba.c.DEGREES_OF_FREEDOM, Double.valueOf((double) df));
+        }
+        if (x < 0.0) {
+            return 0.0;
+        }
+        final double half = df / 2.0;
+        if (x == 0.0) {
+            if (half < 1.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return half == 1.0 ? 0.5 : 0.0;
+        }
+        // log space keeps 2^(df/2) and Γ(df/2) from overflowing for large df
+        return Math.exp((half - 1.0) * Math.log(x) - x / 2.0 - half * Math.log(2.0) - logGamma(half));
+    }
+
     // ── Generic Evaluable wrapper ─────────────────────────────────────
     public final int kind;
 
@@ -127,11 +250,13 @@
     public static final StatFunction FORECAST = new StatFunction(0);
     public static final StatFunction NORM_INV = new StatFunction(1);
     public static final StatFunction STANDARDIZE = new StatFunction(2);
-    public static final StatFunction CHISQ_DIST = new StatFunction(3);
+    /** TDIST(x, df, tails); kind 3 keeps the behaviour it has always had. */
+    public static final StatFunction TDIST = new StatFunction(3);
     public static final StatFunction T_DIST = new StatFunction(4);
-
-    /**
-     * kind is not range-checked; any value other than 0–3 takes the default branch of
+    public static final StatFunction CHISQ_DIST = new StatFunction(5);
+
+    /**
+     * kind is not range-checked; any value other than 0–3 and 5 takes the default branch of
      * evaluateCell.
      */
     public StatFunction(final int kind) {
@@ -234,6 +359,30 @@
                         return new Mb.o_2(2.0 * tailProbability(dfi, x));
                     }
                     return new Mb.o_2(tailProbability(dfi, x));
+                } catch (Mb.g_2 e) {
+                    return e.b;
+                }
+            case 5: // CHISQ.DIST(x, df, cumulative)
+                try {
+                    final Double x = Mb.q_2.f(Mb.q_2.d(Mb.q_2.e(rowPos, colPos, a0)));
+                    if (x == null) return Mb.f.e;
+                    // The distribution lives on [0, ∞), so negative x is rejected like TDIST does.
+                    if (x.isNaN() || x < 0) return Mb.f.h;
+                    final Double df = Mb.q_2.f(Mb.q_2.d(Mb.q_2.e(rowPos, colPos, a1)));
+                    if (df == null) return Mb.f.e;
+                    // df is truncated toward zero like the other branches: 2.9 becomes 2.
+                    final int dfi = df.intValue();
+                    if (dfi < 1) return Mb.f.h;
+                    final Boolean cumulative = Mb.q_2.a(Mb.q_2.e(rowPos, colPos, a2), false);
+                    if (cumulative == null) return Mb.f.e;
+                    // CHISQ.DIST(2, 2, TRUE) = 1 − e^−1 ≈ 0.6321; with FALSE it is e^−1 / 2 ≈ 0.1839.
+                    if (cumulative) {
+                        return new Mb.o_2(chiSquareCdf(dfi, x));
+                    }
+                    final double pdf = chiSquareDensity(dfi, x);
+                    // Only x = 0 with one degree of freedom has an infinite density.
+                    if (Double.isInfinite(pdf)) return Mb.f.h;
+                    return new Mb.o_2(pdf);
                 } catch (Mb.g_2 e) {
                     return e.b;
                 }
@@ -299,7 +448,10 @@
             case 2: // STANDARDIZE
                 return args.length == 3
                         ? evaluateCell(ctx.c, ctx.d, args[0], args[1], args[2]) : Mb.f.e;
-            case 3: // CHISQ_DIST
+            case 3: // TDIST
+                return args.length == 3
+                        ? evaluateCell(ctx.c, ctx.d, args[0], args[1], args[2]) : Mb.f.e;
+            case 5: // CHISQ_DIST
                 return args.length == 3
                         ? evaluateCell(ctx.c, ctx.d, args[0], args[1], args[2]) : Mb.f.e;
             default: // T_DIST
